When a parcel carries the same known field more than once, the creator accepts it without complaint. Whichever copy comes last wins, and every earlier value is dropped silently. A conforming writer never repeats a field, so a repeat means the encoding is corrupt or was not produced by a matching writer. Today that corruption is hidden behind a plausible-looking object. Decoding should fail in that case, the same way it already fails when reading does not end exactly at the object's end offset. Repeated unknown ids should still be skipped as before.

The creator reads the object header to get an end offset, then loops while the data position is below it. Each pass reads a field header and dispatches on `SafeParcelReader.getFieldId(nextHeader)`. Ids 1, 3, 4, 6, 7 and 8 are assigned to local variables, and every other id goes to `skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 3 simply overwrites `str`. A second id 7 replaces `parcelableEntity` with a newly built nested entity, and a second id 8 replaces `typedList`. Only the final assignment survives, and the returned `ParcelableEntity` looks perfectly valid.

Take a parcel with field 1 = 2, field 3 = "a", then field 3 = "b". Today it decodes to an entity with int 2 and first string "b", and the "a" is lost without any signal. If the same field holds a nested entity and appears twice, the first nested object is fully built and then thrown away. Under the new lines the second id 3 throws a `SafeParcelReader.ParseException` whose message names field id 3. This is the same kind of failure `ensureAtEnd` already raises when the layout does not line up with the header.

To detect repeats I keep a small bitmask of the ids already consumed, declared next to the other locals. Every known id is at most 8, so `1 << fieldId` fits easily in an int. I pull the field id into a local once, check and set the bit before the switch, and then switch on that local instead of calling `getFieldId` a second time. Doing the check before the switch means a duplicate is rejected before its payload is read. Nothing gets half-applied, and a nested entity or typed list is not decoded only to be discarded.

The other obvious design is a separate boolean flag per field, set inside each case. That spreads six near-identical checks across the switch and makes it easy to miss one when a field is added. With the mask, there is one test in one place. Deciding which ids count as known goes into a small private static helper whose switch lists exactly the ids the main switch handles. I prefer that to building the mask from every id seen, because unknown ids must stay tolerated. Newer writers may add fields, and repeating an unknown id is none of this reader's business. So a parcel that carries id 5 twice still skips both occurrences and decodes as it does today.

Some edge cases need thought. Id 0 and ids above 8 never reach the mask, because the helper returns false for them. That also keeps the shift from touching large ids. A field that is absent altogether still keeps its default of 0 or null. The constructor call, its argument order and `newArray` stay as they are. The behaviour a caller can notice is confined to parcels that repeat a known id: they now raise a parse exception instead of producing an object. Whoever builds entities from parcels probably already deals with that exception type, since `ensureAtEnd` can throw it too. Whether any call site catches it still has to be checked, but it cannot be a new category of failure.

The header comment states which ids are kept and which are skipped. It has to say that a repeated known id is now an error, or it will describe behaviour the code no longer has. The comment on the loop remains accurate, since the loop still stops at the header's end offset.

A test should round-trip a normally written entity and get identical values back. It should build a parcel with two id 3 fields and expect the parse exception. It should repeat id 7 and id 8 the same way. It should repeat an unknown id, such as 5, and expect success with that field ignored. Finally, it should check that a parcel with only id 1 still yields nulls for the strings, the list and the nested entity.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelableEntity from a safe-parcel encoding. It reads the object header to find
  * where the object ends, then reads tagged fields up to that point, keeping ids 1, 3, 4, 6, 7 and
  * 8 and skipping any other id. Fields absent from the parcel keep their defaults: 0 for the int
- * and null for the rest.
+ * and null for the rest. A kept id that occurs more than once marks the parcel as corrupt and
+ * raises a ParseException; repeated unknown ids are still skipped.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
         String str3 = null;
         ArrayList typedList = null;
         ParcelableEntity parcelableEntity = null;
+        // One bit per kept field id that has already been read.
+        int seenFieldIds = 0;
         // The loop stops at the end offset taken from the header, so unknown fields are skipped
         // and reading never runs into whatever follows the object.
         while (parcel.dataPosition() < intTag) {
             int nextHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(nextHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(nextHeader);
+            // A writer never repeats a field, so a second copy means the encoding is corrupt.
+            // Reject it before its payload is read instead of letting the last copy win.
+            if (isKnownFieldId(fieldId)) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     defaultIntValue = SafeParcelReader.readInt(parcel, nextHeader);
                     break;
@@ -57,6 +70,21 @@
         return new ParcelableEntity(defaultIntValue, str, str2, str3, typedList, parcelableEntity);
     }
 
+    // Must list exactly the ids that createFromParcel keeps.
+    private static boolean isKnownFieldId(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Used when arrays of these are read from a parcel; the new array's elements start as
